A firmware upgrade init message announces the flash address, the total length, the target MCU, the first block flag and the data block size. Once it is built, none of these can be read back from it. Code that sends the following data messages must carry the same values separately and keep them in step by hand. Make all five announced values readable from the message itself, without changing how it is encoded.

The constructor stores each of its arguments in a field, and the fields visible at the top of the class, such as startAddressInFlash, totalFirmwareDataLengthInBytes and mcuId, are private and final. There is no public way to ask for them afterwards. That is awkward for this particular message, because it is an announcement: what follows it has to agree with the block size, the length and the target it named. Whoever holds only the message cannot find out what it promised, so the numbers have to travel beside it.

I add one public accessor per field in the abstract class. ApCmdFwUpgradeInit and ApCmdFwUpgradeInitExtended both extend it, so both get the accessors from one place, and code that handles either kind can work against the shared type. Making the fields protected would help only subclasses and code in the same package, not a sender elsewhere, and it would expose the fields rather than a small read-only surface. Storing the values again in each subclass would create the very duplication I want to avoid.

Each accessor returns the stored object in its declared type, not an unwrapped Java number or boolean. Converting would force a decision about signedness and range for the 32-bit address, and the message has no need to make it. The length deserves the most care: its field is deliberately held as ApCmdUBaseValue, because the encoded width follows the concrete value passed in. Its accessor therefore has the same return type, and I say so in the field comment and in the accessor's own comment, so nobody narrows it later and breaks a caller that passes another width. For the flag I choose getFirstBlock over an "is" name, since it returns an ApCmdBoolean and would not work directly in a condition.

Take a message built with a dataBlockSize that wraps 64 and a firstBlock that wraps true. At present the constructor keeps both, and a holder of the message has no method that gives either back. With the accessors, getDataBlockSize() returns that same ApCmdU8 and getFirstBlock() that same ApCmdBoolean. If one caller passes a length of one concrete width and another caller passes a different one, getTotalFirmwareDataLengthInBytes() returns in each case exactly the object that was passed, with its width intact.

Existing callers should notice nothing except the extra methods. The constructor keeps its signature and its assignments, and the wire layout, which the comment on the encoding method ties to field order, gets no new field and no new order. I leave the accessors non-final, so a subclass that already declares a method of the same name and type would simply override it. A clash with a different return type in a subclass or in ApCmdDatagram is unlikely, but it still has to be checked by compiling.

A test should build each of the two concrete messages with five distinct values and assert that every accessor returns the same instance that went in. Distinct values matter, since a swapped return between fields of related types can still compile, while identity also catches any later conversion or copying. It should also compare the encoded payload with the expected bytes, to pin down that reading the values has no influence on the encoding.

@@ -9,14 +9,15 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 
 /**
- * Shared fields of a firmware upgrade init message whose block size is one byte.
+ * Shared fields of a firmware upgrade init message whose block size is one byte. The announced
+ * values can be read back, so that the data messages that follow can be kept in line with them.
  */
 public abstract class AbstractApCmdFwUpgradeInit extends ApCmdDatagram implements Encodable {
 
     private final ApCmdU32 startAddressInFlash;
     /**
      * Kept as the base type, so the encoded width of the length follows the concrete value passed
-     * in.
+     * in. {@link #getTotalFirmwareDataLengthInBytes()} returns it as the base type too.
      */
     private final ApCmdUBaseValue totalFirmwareDataLengthInBytes;
     private final McuFirmwareType mcuId;
@@ -45,6 +46,41 @@
     }
 
     /**
+     * @return the address in flash where the firmware should be written
+     */
+    public ApCmdU32 getStartAddressInFlash() {
+        return startAddressInFlash;
+    }
+
+    /**
+     * @return the total length of the firmware data in bytes, in the width it was passed in with
+     */
+    public ApCmdUBaseValue getTotalFirmwareDataLengthInBytes() {
+        return totalFirmwareDataLengthInBytes;
+    }
+
+    /**
+     * @return the id of the target Mcu
+     */
+    public McuFirmwareType getMcuId() {
+        return mcuId;
+    }
+
+    /**
+     * @return whether this is the first block
+     */
+    public ApCmdBoolean getFirstBlock() {
+        return firstBlock;
+    }
+
+    /**
+     * @return the number of data bytes to send in each data message
+     */
+    public ApCmdU8 getDataBlockSize() {
+        return dataBlockSize;
+    }
+
+    /**
      * Field order here defines the wire layout: address, length, MCU id, first block flag, block
      * size.
      */
